Once a device is active, the client tab can only send one fixed text, "sample", so the screen is no use for trying different payloads, and nothing shows what has already gone out. Let the user write the message in the client tab, starting from "sample" so that a single tap still sends the same thing. A blank message must not be sendable. List the messages sent from this screen, newest first, with a way to clear that list. The text being written and the list should survive switching to the server tab and back, and losing the device.

The screen exists for trying Bluetooth LE by hand, and its client half stops short of that. When the active device is non-null, the panel shows one button titled "send message", and its click handler calls client.write with the literal "sample". Every tap therefore sends the same six characters. Trying an empty-looking payload, a longer one or one with accents means changing the source and building again.

The second gap is feedback. The click handler calls write and does nothing else, so the panel looks the same before and after a tap. The server side is described at the top of the file as listing its manager's messages, while the client side keeps no matching record. Someone comparing what left one phone with what arrived on the other has to count taps from memory.

So the active-device branch needs an editable message, a send button that uses it, and a list of what has been sent. I keep client.write as the only call into the manager and pass it a String, just as the present line does. Nothing about how the manager frames or transmits the text has to move, and a server at the other end sees an ordinary write with different contents.

Where the text and the list live matters more than how they look. The obvious spot is a remember inside the client panel, but the comment above the panel switch says why that fails: only one panel is in composition at a time, so a panel's remembered state starts over when its tab is selected again. A user who types a message, looks at the server tab and comes back would find the text reset and the list gone. The send branch is narrower still, since it leaves composition as soon as the active device becomes null.

I therefore hold both values in Content, next to selectedDestination, which already sits above the tabs for the same kind of reason. The client panel receives the current values and callbacks for changing them. The screen model would be another home, but it lives elsewhere, and from these lines its visible role is to supply the client and the server. Plain remember in Content also matches how the selected tab is kept, so all three values share one lifetime and nobody has to learn a second rule.

The starting value is "sample". That keeps today's quickest path intact: pick a device, tap once, and write receives "sample" exactly as it does now. I also leave the text in place after a send instead of emptying the field. The present button can be tapped several times in a row to send repeatedly, and emptying the field would turn that into typing the message again each time.

Blank text is a state the present code can never reach, because its payload is a constant. Once the field is editable it is one long press on backspace away, and an empty write is more likely a slip than a wish. I disable the button when the draft is blank. Any other draft goes out untouched, without trimming, because a leading or trailing space may be exactly what someone wants to see arrive at the far end.

Disabling needs a button that takes an enabled argument. The Material Button certainly has one, and the file already imports it, whereas I would have to check whether AppButton does. Keeping AppButton and ignoring the tap for a blank draft would leave a live-looking control that does nothing. I take the Material Button and keep the caption "send message", accepting that this one control may look slightly different. The grant buttons have no such need and keep AppButton.

Take the draft "hello 2". Under the present lines there is nowhere to enter it, and a tap calls write("sample"). With the new code a tap calls write("hello 2") and then appends that string to the sent messages, so the panel shows "hello 2" beneath the "Sent messages" heading. If the first tap was made with the untouched field, the list reads "hello 2" and then "sample", because the newest entry is displayed at the top.

Now take a draft of three spaces. isNotBlank returns false, the button is disabled, write is not called and the list does not grow. Typing a single letter after those spaces makes the draft sendable again, and the manager receives all four characters. The present code has no counterpart to compare with, as its only input is the tap itself.

The order inside the send callback is deliberate: write first, then record. If write throws, the message is not added, so the list never claims a send whose call failed outright. It still shows only that the call returned, not that the other device received the bytes. I do not know from here whether write reports delivery in some other way, so the wording stays at "sent" and the server's own list remains the proof of arrival.

Because the list outlives the active device, it can hold messages sent to two different devices in turn. Emptying it automatically whenever the device changes would also wipe it on a brief dropout, which is when the record is most useful. I offer a clear button beside the heading's list instead, and it affects only the list, not the draft. The heading and that button appear only when there is something to clear, so a fresh panel stays as simple as before. Storage is send order, and only the display is reversed.

The field is single-line, which suits short test payloads and stops it growing over the list beneath. Some Material 3 versions probably still mark the outlined text field as experimental, so the new composable opts in; where the marker is gone, the opt-in does no harm. Two comments also need to follow the behaviour: the summary at the top of the file and the one about the active device both speak of a send button alone. Callers push BLEScreen with no arguments, and its constructor is unchanged.

A UI test with a client whose active device is set should pin down a few things. The untouched field sends "sample"; an edited draft reaches write verbatim; a blank draft leaves the button disabled. Two sends are listed newest first, and clearing removes them while leaving the draft alone. The most valuable case is switching to the server tab and back with a half-written message and one sent entry, since that is what a later move of the state into the panel would quietly break.

@@ -2,17 +2,20 @@
  * Shows a two-tab screen for trying Bluetooth LE as a client or as a server, both backed by
  * managers held in one screen model. The tab index picks which panel is composed. Each panel
  * checks its manager's permissions first and shows a grant button until all of them are granted.
- * The client panel switches between the scan controls with the device list and a send button once
- * a device is active; the server panel starts and stops the server inside a coroutine and lists
- * the manager's messages.
+ * The client panel switches between the scan controls with the device list and, once a device is
+ * active, a message field with a send button and the messages sent so far; the server panel
+ * starts and stops the server inside a coroutine and lists the manager's messages.
  */
 package com.valralia.features.design.ble
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -43,6 +46,10 @@
         val viewModel: BLEScreenViewModel = rememberScreenModel { BLEScreenViewModel() }
         // Index 0 shows the client panel and any other value shows the server panel.
         var selectedDestination by remember { mutableStateOf(0) }
+        // Held above the tabs, so the text being written and the messages already sent are kept
+        // when the server panel is shown or the active device is lost.
+        var messageDraft by remember { mutableStateOf("sample") }
+        var sentMessages by remember { mutableStateOf(listOf<String>()) }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -68,7 +75,14 @@
             // such as its permission flag and the server-running flag, starts over when its tab is
             // selected again.
             if (selectedDestination == 0) {
-                Client(viewModel.client)
+                Client(
+                    client = viewModel.client,
+                    messageDraft = messageDraft,
+                    onMessageDraftChange = { messageDraft = it },
+                    sentMessages = sentMessages,
+                    onMessageSent = { sentMessages = sentMessages + it },
+                    onClearSentMessages = { sentMessages = listOf() }
+                )
             } else {
                 Server(viewModel.server)
             }
@@ -76,14 +90,21 @@
     }
 
     @Composable
-    private fun Client(client: BLEClientManager) {
+    private fun Client(
+        client: BLEClientManager,
+        messageDraft: String,
+        onMessageDraftChange: (String) -> Unit,
+        sentMessages: List<String>,
+        onMessageSent: (String) -> Unit,
+        onClearSentMessages: () -> Unit
+    ) {
         // Computed once when the panel enters composition and afterwards changed only by the
         // launcher callback; with an empty permission list, all returns true and the panel counts
         // as granted.
         var allPermissionsGranted by remember { mutableStateOf(client.permissions.all { isGranted(it) }) }
         if (allPermissionsGranted) {
-            // A non-null active device replaces the scan controls and device list with the send
-            // button.
+            // A non-null active device replaces the scan controls and device list with the message
+            // field, the send button and the sent messages.
             val selectedDevice by client.activeDevice.collectAsState()
 
             if (selectedDevice == null) {
@@ -115,11 +136,17 @@
                     }
                 }
             } else {
-                AppButton(
-                    title = "send message"
-                ) {
-                    client.write("sample")
-                }
+                MessageComposer(
+                    draft = messageDraft,
+                    onDraftChange = onMessageDraftChange,
+                    onSend = { message ->
+                        client.write(message)
+                        // Reached only after write returns, so a call that throws is not listed.
+                        onMessageSent(message)
+                    },
+                    sentMessages = sentMessages,
+                    onClearSentMessages = onClearSentMessages
+                )
             }
         } else {
             // The result holds one flag per requested permission, and all of them must be true;
@@ -132,6 +159,48 @@
                 title = "Grant Permission",
                 onClick = { launcher.launch(client.permissions) }
             )
+        }
+    }
+
+    @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun MessageComposer(
+        draft: String,
+        onDraftChange: (String) -> Unit,
+        onSend: (String) -> Unit,
+        sentMessages: List<String>,
+        onClearSentMessages: () -> Unit
+    ) {
+        OutlinedTextField(
+            value = draft,
+            onValueChange = onDraftChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Message") },
+            singleLine = true
+        )
+
+        // The draft is sent exactly as typed and stays in the field, so it can be sent again.
+        Button(
+            onClick = { onSend(draft) },
+            enabled = draft.isNotBlank(),
+            content = { Text("send message") }
+        )
+
+        if (sentMessages.isNotEmpty()) {
+            Text("Sent messages")
+            Button(
+                onClick = onClearSentMessages,
+                content = { Text("Clear sent messages") }
+            )
+
+            LazyColumn(
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Stored in send order and shown newest first.
+                items(sentMessages.asReversed()) {
+                    Text(it)
+                }
+            }
         }
     }
 
